Reading a private key from a PKCS#12 file always takes whichever alias the store lists first. Many stores hold more than one entry, for example separate signing and encryption keys, or a trusted certificate next to the key pair. Today a caller cannot say which entry it wants, and cannot find out what entries the file holds. Callers should be able to read the private key under a chosen alias and to list the aliases that hold private keys. The existing two-argument reader must keep working exactly as it does now.

Today `getPrivateKeyFromPfxFile` opens the store through `getKeyStore` and asks `getKeyAlias` for an alias. That helper returns the first element of `keyStore.aliases()`, or null for an empty store. The method then reads the certificate under that alias to check its expiry and fetches the key with the store password. The result depends entirely on the store's enumeration order. Nothing lets a caller pick an entry, so a store holding two key pairs can only ever give up one of them.

The selection logic should stay in the same helpers rather than be copied into each caller. Probably the simplest fit is a three-argument `getPrivateKeyFromPfxFile` that takes the wanted alias. The existing two-argument form delegates to it with a null alias. The expiry warning, the reuse of the store password as key password, the log message and the null-on-failure contract then live in one body, and the two entry points cannot drift apart.

Resolving the alias belongs beside the existing `getKeyAlias(KeyStore)`, so I add a package-private overload `getKeyAlias(KeyStore, String)`. With a null alias it returns exactly what the one-argument form returns, and that keeps the default path unchanged. With a named alias it checks `containsAlias` and then `isKeyEntry`, and throws a `KeyStoreException` with a specific message when either fails. I leave the one-argument `getKeyAlias` alone. RSAUtils uses it to fetch the signing certificate, and changing which alias it picks would change which certificate gets used.

I do not make the default smarter, for example by skipping certificate-only entries. That looks tempting, but it would quietly change which entry the two-argument reader and RSAUtils pick for some stores. Asking for an explicit alias is the safer option.

To choose an alias, a caller first needs to know what the file holds. A public `getKeyAliasesFromPfxFile(pfxFileName, pfxPassword)` walks `aliases()` and keeps only the names for which `isKeyEntry` is true. Those are exactly the names the new reader will accept. On any failure it logs and returns null, the same way the other file readers in this class report errors. It needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util` imports.

Here is a store with two key entries, one named "signing" and one named "encryption", where "signing" enumerates first. Today `getPrivateKeyFromPfxFile(file, pwd)` returns the Base64 PKCS#8 encoding of the "signing" key, and the "encryption" key cannot be reached. After the change the two-argument call returns the same "signing" key. `getPrivateKeyFromPfxFile(file, pwd, "encryption")` returns the other key, and `getKeyAliasesFromPfxFile(file, pwd)` returns both names.

Passing "missing" as the alias makes `getKeyAlias(keyStore, "missing")` throw "Key alias not found in store: missing". The catch block logs it under the existing message and the method returns null. Without the check, `getCertificate` would return null and the cast-and-call on `cert` would hit a NullPointerException that says nothing about the cause.

Edge cases. If the named alias exists but holds only a trusted certificate, `getKey` would return null and `privateKey.getEncoded()` would fail. The `isKeyEntry` check rejects such an alias up front with its own message instead. An empty store with a null alias still goes through the old path, so its behaviour stays as it was. Alias matching is left to the keystore's own `containsAlias`. PKCS#12 stores may compare names case-insensitively, so I do not add comparison rules of my own. The expiry check and the key password apply to the chosen entry just as they do to the default one.

The class header comment should also say that a multi-entry store can be read by naming the alias of the wanted key entry. The statement that `getKeyStore` and `getKeyAlias` are package-private stays true, because the new overload is package-private as well. No caller has to change. Configuration and the tests keep calling the two-argument reader with the same results.

A test should pin down a few things. The two-argument and null-alias forms must return the same string for the existing server.pfx. Passing the first alias listed by `getKeyAliasesFromPfxFile` must give that same key. An unknown alias must return null. Ideally a store with two key entries should show that each alias yields its own distinct key.

@@ -3,7 +3,8 @@
  * The file readers return Base64 text: X.509 public-key encoding from a .cer certificate and
  * PKCS#8 private-key encoding from a PKCS#12 store. toPublicKey and toPrivateKey parse those
  * encodings back. getKeyStore and getKeyAlias are package-private and are also used by RSAUtils to
- * fetch the signing certificate.
+ * fetch the signing certificate. A store holding several entries can be read by naming the alias of
+ * the wanted key entry; the aliases that hold private keys can be listed first.
  */
 package com.calrolia.openapi.sdk.util;
 
@@ -23,8 +24,10 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.slf4j.Logger;
@@ -54,20 +57,50 @@
     }
 
     public static String getPrivateKeyFromPfxFile(String pfxFileName, String pfxPassword) {
+        return getPrivateKeyFromPfxFile(pfxFileName, pfxPassword, null);
+    }
+
+    /**
+     * Reads the private key stored under the given alias. A null alias falls back to the first
+     * alias the store enumerates, as the two-argument form does.
+     */
+    public static String getPrivateKeyFromPfxFile(String pfxFileName, String pfxPassword, String keyAlias) {
         try {
             KeyStore keyStore = getKeyStore(pfxFileName, pfxPassword);
-            String keyAlias = getKeyAlias(keyStore);
-            X509Certificate cert = (X509Certificate) keyStore.getCertificate(keyAlias);
+            String alias = getKeyAlias(keyStore, keyAlias);
+            X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
             Date notAfter = cert.getNotAfter();
             // An expired certificate only logs a warning; the private key is still returned.
             if (notAfter.getTime() < new Date().getTime()) {
                 LOGGER.warn("The certificate private key time is: " + notAfter.toString());
             }
             // The store password is also used as the key password.
-            PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyAlias, pfxPassword.toCharArray());
+            PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, pfxPassword.toCharArray());
             return Base64.encodeBase64String(privateKey.getEncoded());
         } catch (Exception e) {
             LOGGER.error("get private key from pfx file error ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Lists the aliases in the store that hold private key entries, in enumeration order.
+     * Returns null if the store cannot be read.
+     */
+    public static List<String> getKeyAliasesFromPfxFile(String pfxFileName, String pfxPassword) {
+        try {
+            KeyStore keyStore = getKeyStore(pfxFileName, pfxPassword);
+            List<String> keyAliases = new ArrayList<>();
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if (keyStore.isKeyEntry(alias)) {
+                    keyAliases.add(alias);
+                }
+            }
+            return keyAliases;
+        } catch (Exception e) {
+            LOGGER.error("get key aliases from pfx file error ", e);
             return null;
         }
     }
@@ -92,6 +125,20 @@
         return keyAlias;
     }
 
+    static String getKeyAlias(KeyStore keyStore, String keyAlias) throws KeyStoreException {
+        // A null alias keeps the first-alias behaviour; a named alias must exist and hold a key.
+        if (keyAlias == null) {
+            return getKeyAlias(keyStore);
+        }
+        if (!keyStore.containsAlias(keyAlias)) {
+            throw new KeyStoreException("Key alias not found in store: " + keyAlias);
+        }
+        if (!keyStore.isKeyEntry(keyAlias)) {
+            throw new KeyStoreException("Alias does not hold a private key entry: " + keyAlias);
+        }
+        return keyAlias;
+    }
+
     public static PublicKey toPublicKey(String publicKey) throws Exception {
         // Both converters assume RSA: toPublicKey expects X.509 SubjectPublicKeyInfo bytes and
         // toPrivateKey expects PKCS#8 bytes, the encodings the file readers above produce.
